When the intent handlers around carePeople finish with a null result, the interceptor always answers false. This happens, for example, when a handler returns without proceeding to the component. For an emergency service, "no answer" and "people were not cared for" are different things, and some deployments need to tell them apart.

Make this null-result behaviour configurable per interceptor. The choices should be to answer false, answer true, or fail the call. Keep false as the default so existing assemblies behave as today, and make clones behave like the interceptor they were cloned from.

Today carePeople has two paths. When the handler list for METHODS[0] is empty, it calls impl directly and returns its primitive boolean. Otherwise it builds an IntentJoinPointImpl, runs proceed(), and converts the Object result with a single expression: a null result becomes false, and anything else is cast to Boolean and unboxed. Both paths sit inside a try whose catch rethrows RuntimeExceptions unchanged and wraps other Throwables in TinfiRuntimeException.

The weak spot is the null branch of that conversion. The join point returns null when no value came back from the chain. A handler that vetoes or short-circuits the call without calling proceed would probably produce exactly that. The interceptor folds that case silently into false, so a caller cannot tell "the component said no" apart from "nobody answered". The decision is hard-wired into one ternary, and the only place that knows it happened is this method.

I want the null case to follow a policy chosen on the interceptor. The policy should offer three outcomes: return false, return true, or fail with an exception. A nested enum fits better than a boolean flag, because "fail" is a third outcome that a flag cannot express. A nested type also keeps the option inside the class that interprets it and adds no new file. The field defaults to RETURN_FALSE, so an interceptor created with the public no-argument constructor, the way the generated composite creates one, behaves exactly as before. A getter and setter expose it. The setter rejects null with IllegalArgumentException, because a null policy would otherwise turn into a NullPointerException inside the switch on the next null result, far from the mistake.

The other option would be to add the policy as a constructor argument. But the public constructor must stay a no-argument one for the existing caller, and the private constructor exists only to carry the delegate in clone. So a plain field set after construction is the least disruptive choice. clone then has to copy the field next to the handler map it already rebuilds. Otherwise a cloned interceptor would quietly fall back to the default, and the rule that clones behave like their source would break. I add a one-line assignment after initIntentHandlersMap in clone.

Next, where the conversion lives. I move it out of the try block into a private helper, toCarePeopleResult, and call it after the try/catch. The else branch then only assigns call_result from proceed(). This matters for the FAIL policy. If the exception were thrown inside the try, it would go through the catch, which passes RuntimeExceptions through but wraps anything else. Throwing after the try keeps the outcome plain and easy to reason about. For the exception type I use IllegalStateException from the standard library rather than TinfiRuntimeException. This file only ever builds a TinfiRuntimeException from a Throwable, and I do not want to rely on a message-taking constructor I have not seen used. The message names the method key, METHODS[0], so a log line identifies the operation.

Moving the conversion is safe for definite assignment. The then-branch returns, the else-branch assigns call_result, and the catch always ends in a throw. So call_result is definitely assigned after the try statement, and the existing declaration without an initializer still compiles. The comment on that declaration, which says it holds the Object result before unboxing, stays true.

The non-Boolean case keeps its behaviour. A result of the wrong type still raises ClassCastException from the cast. Before, that exception left the try and the catch rethrew it unchanged. Now it is raised after the try and propagates directly. Either way the caller sees the same ClassCastException. The old inline comment said the catch rethrows it. That is no longer literally true, so I move the explanation onto the helper's javadoc and describe it correctly there.

The direct-invocation path cannot produce null, because impl.carePeople returns a primitive. The policy therefore only matters when handlers are registered. That is the path where a handler can skip proceed, so this is also where the gap is. The class header comment says the join point's Object result "is turned back into a boolean". I extend it to say that a null result follows the configured policy, false by default, so the header stays accurate.

Two examples. Suppose one handler is registered, it calls proceed, and the component returns true. proceed yields Boolean.TRUE. Today the method returns true, and with the change it still returns true under every policy, because a non-null result never consults the policy. Now suppose a handler returns null without proceeding. Today carePeople returns false. After the change it returns false under the default RETURN_FALSE. It returns true after setNullResultPolicy(RETURN_TRUE). Under FAIL it throws IllegalStateException with a message containing the carePeople method key.

On thread safety, the field is not volatile. Like the handler map it is configuration state, meant to be set while the component is being assembled and not while calls are in flight. I keep it consistent with the rest of the class rather than add synchronisation that nothing else here uses. If someone later needs to change the policy at runtime, that can be revisited. The switch keeps a default branch that returns false, which covers RETURN_FALSE. It would also keep any future constant on the historical behaviour instead of failing to compile or falling through oddly.

Nothing outside this file has to change. The only construction site uses the no-argument constructor and gets the default policy, so the composite keeps its current behaviour. The interface methods, the static METHODS table, and initFcController stay untouched.

Tests should check several things. A fresh interceptor reports RETURN_FALSE and answers false when the chain yields null. RETURN_TRUE answers true. FAIL throws IllegalStateException, not a TinfiRuntimeException wrapper. A Boolean.TRUE result gives true under every policy, and a non-Boolean result still gives ClassCastException. A clone made after setting FAIL also fails on a null result. Passing null to the setter throws IllegalArgumentException and leaves the previous policy in place.

@@ -3,7 +3,8 @@
  * registered for that method. The Method key is resolved once per class. Either initFcController
  * or clone must build the handler map before a call arrives. With no handlers the call goes
  * directly to impl. Otherwise a fresh join point runs the call, and its Object result is turned
- * back into a boolean.
+ * back into a boolean. A null result is answered according to the configurable null result
+ * policy, which answers false unless set otherwise.
  */
 package org.ow2.frascati.examples.crisis.ems;
 
@@ -46,6 +47,35 @@
 	}
 
 	/* ----------------------------------
+	 * NULL RESULT POLICY
+	 * ---------------------------------- */
+
+	/**
+	 * What carePeople answers when the intent handler chain completes with a null result,
+	 * for instance when a handler returns without proceeding to the component.
+	 */
+	public static enum NullResultPolicy {
+		/** Answer false; this is the default. */
+		RETURN_FALSE,
+		/** Answer true. */
+		RETURN_TRUE,
+		/** Fail the call with an IllegalStateException. */
+		FAIL
+	}
+
+	private NullResultPolicy nullResultPolicy = NullResultPolicy.RETURN_FALSE;
+
+	public NullResultPolicy getNullResultPolicy() {
+		return nullResultPolicy;
+	}
+
+	public void setNullResultPolicy(NullResultPolicy policy) {
+		if (policy == null)
+			throw new IllegalArgumentException("policy must not be null");
+		nullResultPolicy = policy;
+	}
+
+	/* ----------------------------------
 	 * CONTROLLER ADDITIONAL METHODS
 	 * ---------------------------------- */
 
@@ -61,6 +91,8 @@
 		initFcClone(clone);
 		// Builds the clone's handler map with the same Method keys, so its lookups succeed.
 		clone.initIntentHandlersMap(METHODS);
+		// The clone answers null results the same way as this interceptor.
+		clone.nullResultPolicy = nullResultPolicy;
 		return clone;
 	}
 
@@ -101,12 +133,9 @@
 		    	// Method's parameter list.
 		    	ijp.init(intentHandlers, scaComp, itf, impl, METHODS[0], new Object[] {carePeopleRequest});
 
+		    	// The result is converted after the try, so the null result policy is applied
+		    	// outside the catch below.
 		    	call_result = ijp.proceed();
-
-		        // A null result becomes false; otherwise the Boolean is unboxed. For example,
-		        // Boolean.TRUE yields true, while a non-Boolean result raises ClassCastException,
-		        // which the catch below rethrows unchanged.
-		        return (call_result == null)?false:((Boolean) call_result).booleanValue();
     			
     		}    		
     	}
@@ -118,5 +147,26 @@
     			throw (RuntimeException)t;
     		throw new TinfiRuntimeException(t);
     	}
+
+    	return toCarePeopleResult(call_result);
+	}
+
+	/**
+	 * Turns the join point's result into the boolean carePeople answers. A null result follows
+	 * the configured NullResultPolicy; otherwise the Boolean is unboxed. For example,
+	 * Boolean.TRUE yields true, while a non-Boolean result raises ClassCastException.
+	 */
+	private boolean toCarePeopleResult(Object result) {
+		if (result != null)
+			return ((Boolean) result).booleanValue();
+		switch (nullResultPolicy) {
+			case RETURN_TRUE:
+				return true;
+			case FAIL:
+				throw new IllegalStateException(
+					"intent handlers returned no result for " + METHODS[0]);
+			default:
+				return false;
+		}
 	}
 }
